The push notification settings can only be reached through four separate boolean flags, one accessor each. Code that starts from a kind of notification, or that wants to know what a user just changed, must spell out all four by hand, and two flags are easily swapped in the constructor.

Let callers work with the kinds themselves: ask whether one is on, list those that are on, build a configuration from such a list, and find which differ between two configurations. Existing accessors, the four-flag constructor and the JSON must stay as they are. Java-serialized copies from earlier builds need not remain readable.

The class holds four protected booleans: advertise, generic, receipt and support. Each is reached by its own name, as with isEnableAdvertiseNotification, and the constructor takes all four as positional arguments. Nothing in the type represents a kind of notification as a value. The notion exists only in the spelling of the field names, so a caller cannot hold "receipt" in a variable and ask this object about it.

That hurts in two situations. Code handling one incoming notification has to map its kind to the right accessor itself, and each place that does so repeats the same four-way choice. Code that wants to know what changed between two configurations has to write four comparisons. The settings screen already reads the receipt, support and advertise flags into switches and then builds a new configuration, so comparing the loaded settings with the new ones is a natural next need.

The positional constructor is the other awkward point. Four booleans in a row compile in any order. A caller who passes the receipt value where the generic one belongs gets no warning, only the wrong preference. I cannot change that signature, because the settings screen and probably others depend on it, but I can offer a way to build the object in which each enabled kind is named.

So I want a small public enum nested in the class, Category, with ADVERTISE, GENERIC, RECEIPT and SUPPORT in the same order as the fields. On top of it sit isEnabled for one category, getEnabledCategories for the whole picture, a second constructor that takes a set of categories, and getChangedCategories to compare with another configuration. The set returned by one configuration can go straight into the new constructor, so reading and building round-trip.

The tempting alternative is to replace the four booleans with one set field and derive the accessors from it. That would be tidier inside, but the header comment says the adapters use a plain Gson that maps fields by name, so the JSON keys equal the field names. A set field would alter what goes over the wire. The booleans therefore remain the only state, and the categories are purely a view computed from them. A nested enum type is not an instance field, so Gson writes nothing extra for it.

I also considered a setter that takes a category. It would need a second four-way switch to keep in step with the one in isEnabled, and it adds little: the individual setters still cover mutation by name, and a caller working by category can take the enabled set, add or remove an entry, and build a new configuration from it. One switch, in isEnabled, is the single place where a category meets its field on the reading side; the new constructor is the matching place on the building side.

Take a configuration built with true, true, false, true, and a newer one built with false, true, true, true. Today, finding the difference means comparing four pairs of accessors in the caller. With the new method, asking the newer one for its changes against the older yields ADVERTISE and RECEIPT, since generic and support are true in both. Asking in the opposite direction gives the same set, because only inequality is tested. The caller can then use isEnabled to see which way each one moved: advertise went off, receipt went on.

For building, a set holding only RECEIPT passed to the new constructor gives the same flags as passing false, false, true, false to the existing one, because it delegates to it with one contains check per category. An empty set turns everything off, and a set with all four turns everything on. Anything not in the set is off, which the comment on that constructor should say plainly, since a reader might otherwise expect untouched defaults.

Reading from JSON needs no special care. The comment on the private deserialize method says keys missing from the JSON leave their flag false because no constructor runs. Since the categories are computed on demand from the booleans, an object created that way works at once: a JSON object containing only enableReceiptNotification set to true reports just RECEIPT as enabled. Had I kept a cached set filled in by the constructors, it would be null on exactly those instances, which is another reason to keep no extra state.

Some edges remain. A null category, a null set or a null configuration to compare with fails with a NullPointerException, which I think is right for arguments that have no sensible meaning here. The switch needs a default branch for the compiler, and throwing IllegalArgumentException there means a category added later without a matching case fails loudly instead of reading as off. Each returned set is a fresh EnumSet, so a caller may modify it without touching the configuration, and it iterates in declaration order.

One comment becomes false, and two have to move with the code. The constructor comment calls it the only constructor, which stops being true, although its point about Gson still holds because there is still no no-argument one. The header should mention the category view and say it never reaches the JSON. There is one side effect as well: the class is Serializable and declares no serialVersionUID beside its fields, so new public members change the computed value, and Java-serialized bytes from an earlier build would no longer load. Passing instances around within one build is unaffected, but whether anything stores such bytes still has to be checked.

A test should pin the mapping first, as that is where a slip would hide: for each category, a configuration built from a set with only that one should have exactly the matching existing accessor return true and the other three false. Next come the round trip through getEnabledCategories and the comparison example above, with an empty result for equal configurations. Finally, serializing a configuration built from categories should give the same four keys and values as one built with the equivalent booleans, which guards the format the server probably relies on.

@@ -2,7 +2,8 @@
  * Holds four on/off switches for advertising, generic, receipt and support notifications, and
  * converts them to and from JSON. Both nested adapters use a plain Gson that maps fields by name,
  * so the JSON keys equal the field names, for example enableReceiptNotification. toString prints
- * the same JSON tree the Serializer produces.
+ * the same JSON tree the Serializer produces. The flags can also be read as a set of Category
+ * values, and two configurations compared by them; categories never appear in the JSON.
  */
 package it.norlarel.sdk.model.user;
 
@@ -17,17 +18,30 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TFPushNotificationConfig implements Serializable
 {
+    /**
+     * The kinds of notification a user can switch on or off, one for each flag below.
+     */
+    public enum Category
+    {
+        ADVERTISE,
+        GENERIC,
+        RECEIPT,
+        SUPPORT
+    }
+
     protected boolean enableAdvertiseNotification;
     protected boolean enableGenericNotification;
     protected boolean enableReceiptNotification;
     protected boolean enableSupportNotification;
 
     /**
-     * This is the only constructor and takes all four flags. Because there is no no-argument
-     * constructor, Gson creates instances on read without running it.
+     * Takes all four flags. Because there is no no-argument constructor, Gson creates instances
+     * on read without running any constructor.
      */
     public TFPushNotificationConfig(boolean enableAdvertiseNotification, boolean enableGenericNotification,
                                     boolean enableReceiptNotification, boolean enableSupportNotification)
@@ -36,6 +50,17 @@
         this.enableGenericNotification = enableGenericNotification;
         this.enableReceiptNotification = enableReceiptNotification;
         this.enableSupportNotification = enableSupportNotification;
+    }
+
+    /**
+     * Switches on the given categories and switches off every category not in the set.
+     */
+    public TFPushNotificationConfig(Set<Category> enabledCategories)
+    {
+        this(enabledCategories.contains(Category.ADVERTISE),
+             enabledCategories.contains(Category.GENERIC),
+             enabledCategories.contains(Category.RECEIPT),
+             enabledCategories.contains(Category.SUPPORT));
     }
 
     public boolean isEnableAdvertiseNotification()
@@ -76,6 +101,56 @@
     public void setEnableSupportNotification(boolean enableSupportNotification)
     {
         this.enableSupportNotification = enableSupportNotification;
+    }
+
+    public boolean isEnabled(Category category)
+    {
+        switch (category)
+        {
+            case ADVERTISE:
+                return enableAdvertiseNotification;
+            case GENERIC:
+                return enableGenericNotification;
+            case RECEIPT:
+                return enableReceiptNotification;
+            case SUPPORT:
+                return enableSupportNotification;
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change this configuration.
+     */
+    public Set<Category> getEnabledCategories()
+    {
+        final Set<Category> enabled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values())
+        {
+            if (isEnabled(category))
+            {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the categories whose flag differs between this configuration and the other one.
+     * The result is empty when all four flags match.
+     */
+    public Set<Category> getChangedCategories(TFPushNotificationConfig other)
+    {
+        final Set<Category> changed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values())
+        {
+            if (isEnabled(category) != other.isEnabled(category))
+            {
+                changed.add(category);
+            }
+        }
+        return changed;
     }
 
     /**
